Tapping the operator or area tab before the earlier levels are picked does nothing, so the row looks broken. Let a screen that wants to find out that such a tap was refused and which level must be picked first. Screens that don't ask keep today's behaviour.

The click listener refuses a tap on position 1 while osTypeName is empty, and a tap on position 2 while either osTypeName or ispsName is empty. Each refusal is a bare return, so nothing leaves the adapter. The dialog that owns the row gets no signal and cannot prompt the user, even though the gate has just worked out which name is missing.

I expose this as a nullable public property, onLockedTypeClick, that takes an Int. Another parameter on initData would be the obvious alternative, but RegionalServiceChoiceDialog calls initData with a trailing lambda, and a function parameter placed last would capture that lambda. A property leaves every call as it is, and null means silence as now. The adapter should not show a message itself, because wording and presentation belong to the dialog. I pass the regionalServiceType of the level to pick first, not the tapped position, because that is what a prompt needs and it matches the numbers callers already receive.

With the names "", "" and "", a tap on position 2 returns silently today; with the property set it reports the platform type, 1, and still returns. With "A", "" and "", the same tap reports the operator type, 2, while a tap on position 1 still goes through to choiceType. When both names are empty, platform has to win, since the operator tab is locked too. Both tabs share the platform check, so I fold the nested conditions into two flat branches, each with one report and one return. The set of refused taps stays the same.

Positions 0 and 3 match neither branch, so they still go on to choiceType and never trigger the report. The property is read at tap time, so it can be set before or after initData. A test should pin down the reported type for positions 1 and 2 under each combination of empty names, that a refused tap never reaches the regionalServiceType callback, and that a null property changes nothing.

@@ -34,6 +34,13 @@
      */
     private var ispsName = ""
     private var areaName = ""
+
+    /**
+     * Called when a tap on the operator or area tab is refused, with the regionalServiceType of
+     * the level that has to be picked first: 1 for platform, 2 for operator. While it is null,
+     * such taps are ignored silently.
+     */
+    var onLockedTypeClick: ((Int) -> Unit)? = null
 
     /**
      * A selected tab gets a white background and dark text, and an unselected one gets grey with
@@ -95,17 +102,14 @@
         // tapping position 1 goes through.
         this.setOnItemClickListener { _, _, position ->
 
-            if (position == 1 && osTypeName.isEmpty()) {
-                //不能点击运营商
+            if ((position == 1 || position == 2) && osTypeName.isEmpty()) {
+                //未选平台,不能点击运营商和区
+                onLockedTypeClick?.invoke(choiceTypeBeenPlatform.regionalServiceType)
                 return@setOnItemClickListener
-            } else if (position == 2) {
-                if (osTypeName.isEmpty()) {
-                    return@setOnItemClickListener
-                } else {
-                    if (ispsName.isEmpty()) {
-                        return@setOnItemClickListener
-                    }
-                }
+            } else if (position == 2 && ispsName.isEmpty()) {
+                //未选运营商,不能点击区
+                onLockedTypeClick?.invoke(choiceTypeBeenOperators.regionalServiceType)
+                return@setOnItemClickListener
             }
             // Positions 0 and 3 skip the gate. Position 3 is then stopped by the isOnClick check
             // in choiceType.
